The failed-load coroutine can report the same failure more than once. Nothing records that its body has already run, so resuming the same instance a second time calls the image handle's onAdLoadFailed again with the same error and bid info. A failed resume followed by a normal one also reaches the callback, even though the first resume already ended the body. Each instance should report the failure at most once. Any later resume should fail loudly with an IllegalStateException instead of firing the callback again.

Right now invokeSuspend rethrows a failed Result through ResultKt.throwOnFailure. Then it calls this.callback.onAdLoadFailed(this.error, this.response) and returns Unit.INSTANCE. The class keeps no state besides the three captured final fields, so every call to invokeSuspend looks like the first one. The header comment says one invokeSuspend call completes the body, but nothing stops a second call on the same instance. That second call is a full second report of the same failure to the publisher.

Here is a concrete case. Suppose invokeSuspend(Unit.INSTANCE) is called twice on one instance. Today the callback runs twice, and both calls return Unit.INSTANCE. The publisher sees two load-failed events for one load. Now suppose the first call gets a failed Result. throwOnFailure throws and the callback is skipped, which is correct. But a later call with Unit.INSTANCE then fires the callback anyway, after the body has already finished with an exception.

The cause is a missing progress marker. A suspend lambda body normally tracks where it is with an int label. A body with no suspension points has only one valid entry state, and any other state means it has already run. I plan to add a private int label that starts at 0 and check it first thing in invokeSuspend. If it is not 0, the method throws an IllegalStateException whose message says the body already ran. Otherwise it sets label to 1 right away, then goes on to throwOnFailure and the callback as before.

Setting the label before throwOnFailure, not after the callback, is deliberate. A failed resume counts as the end of the body, so the next resume must be rejected too. And if onAdLoadFailed itself throws, or calls back in on the same instance while it runs, the label is already 1, so there is no re-entry and no second report. I chose to throw rather than quietly return Unit.INSTANCE on a repeat call. A second resume of a finished continuation is a misuse of the coroutine machinery, and a silent return would hide it. The exception matches what a finished continuation normally does when it is resumed twice.

create and invoke do not need new logic. create builds a brand-new instance through the constructor, so its label starts at 0. invoke always runs that fresh copy, so invoking a lambda whose own body has run still works and still fires the callback once per launch. That is the "each launch starts from clean state" behaviour the header promises. I will update the header, the invoke comment and the comment above throwOnFailure so they describe the once-only rule, and I will add a note in create that the copy starts unrun. The label field is private, so nothing outside the class can depend on it, and the constructor signature does not change. The label is a plain field without synchronization. That is probably fine, because the coroutine runtime resumes one continuation at a time, so no locking is added.

With the fix, two calls of invokeSuspend(Unit.INSTANCE) on one instance fire the callback once. The first call returns Unit.INSTANCE and the second throws IllegalStateException. A failed Result followed by Unit.INSTANCE throws the original failure and then IllegalStateException, and the callback never runs. The coroutineSuspended local stays as it is.

A test should pin down four things. Two direct invokeSuspend calls produce exactly one onAdLoadFailed call, and the second call throws IllegalStateException. A failed first resume means the callback is never called, even after a later successful resume. Calling invoke twice on the same lambda fires the callback twice, because each run uses a fresh copy. Finally, the error and bid info passed to the callback are the captured ones.

@@ -3,7 +3,8 @@
  * ImageHandle's onAdLoadFailed, then finishing with Unit. create copies the three captured values
  * into a fresh instance bound to a new completion. invoke runs that copy at once, so each launch
  * starts from clean state. The body has no suspension point, so one invokeSuspend call completes
- * it.
+ * it. Any later invokeSuspend call on the same instance is rejected with an IllegalStateException,
+ * so each instance reports the failure at most once.
  */
 package com.moloco.sdk.internal.publisher.nativead;
 
@@ -25,6 +26,9 @@
     public final ImageHandle callback;
     public final AdLoadError error;
     public final BidInfo response;
+    // 0 until invokeSuspend first runs, then 1 for good. Keeps the failure from being reported
+    // twice by the same instance.
+    private int label;
 
     public FireAdLoadFailedContinuation(ImageHandle imageHandle, AdLoadError adLoadError, BidInfo bidInfo, kotlin.coroutines.Continuation<? super FireAdLoadFailedContinuation> continuation) {
         // Arity 2 matches Function2, whose two arguments are a scope and a continuation.
@@ -37,13 +41,15 @@
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<Unit> create(@Nullable Object obj, @NotNull kotlin.coroutines.Continuation<?> continuation) {
+        // The copy is a new instance, so its label starts at 0 whatever this instance has done.
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new FireAdLoadFailedContinuation(this.callback, this.error, this.response, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The scope is cast to k0_2 and handed to create, which does not use it. The new copy is
-        // then started with Unit as its first result.
+        // then started with Unit as its first result. Because the copy has not run yet, invoke
+        // still works after this instance's own body has run.
         return ((FireAdLoadFailedContinuation) (Object) create((k0_2) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -51,6 +57,14 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body may run only once. A repeated resume, whether the earlier one succeeded or
+        // failed, is rejected instead of reporting the same failure again.
+        if (this.label != 0) {
+            throw new IllegalStateException("FireAdLoadFailedContinuation has already run; onAdLoadFailed is reported only once");
+        }
+        // Marked as run before anything can throw, so a failed resume or a throwing callback
+        // still counts as the one run.
+        this.label = 1;
         // A failed Result is rethrown here, before the callback runs, so onAdLoadFailed is never
         // reached on a failed resume.
         ResultKt.throwOnFailure(obj);
